Some of the lookups this factory performs fail silently. When the hidden SQLite thread-session method cannot be reached, when beginTransaction cannot be found on its return type, or when no HTTP client engine is discovered, invoke just returns null. The caller cannot tell a missing value from one that is meant to be null, and the original exception is thrown away.

Callers should be able to opt into a strict factory that fails loudly with a clear message and the underlying cause. Existing factories must behave exactly as they do today.

Three branches of invoke catch failures and turn them into null. Case 10 asks SQLiteDatabase for the declared method getThreadSession and makes it accessible. Any Throwable is swallowed by an empty catch, so obj stays null. Case 11 reads the Method held in SqliteDatabase.lazyMethod. If it is non-null and its return type is non-null, case 11 looks up beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on that type. A null lazy value, a null return type and a thrown lookup all leave obj null, and the exception from the last path is discarded. Case 17 discovers client engines. When the discovered list is empty it calls ErrorLog.e and returns obj, which is still null.

The comment at the top of invoke warns that callers must accept null, and it names 3, 14, 10, 11 and 17 together. Cases 3 and 14 return null on purpose. Cases 10, 11 and 17 return null only because something went wrong. A caller that gets null from case 11 cannot tell whether the lazy method was missing, whether the type had no return type, or whether getDeclaredMethod threw NoSuchMethodException or a security exception. All of that is lost in the catch. A caller that cannot work without the method has no way to report why.

What I want is an option chosen when the factory is built. The current single-byte constructor keeps today's behaviour exactly. A second constructor takes a boolean and stores it in a new public final field named strict, beside classId. Existing callers keep compiling and keep getting null. A caller that wants diagnostics builds the factory with strict set and gets an IllegalStateException that carries a message and, where there is one, the original Throwable as its cause.

I considered a separate method next to invoke, a kind of invoke-or-throw. invoke is the only entry point of the ia3 contract, though, and whoever passes the factory around as an ia3 only ever calls invoke. A second entry point would not reach those callers. Baking the choice into the instance keeps every consumer on invoke and lets whoever builds the factory make the decision once. The constructor already fixes classId, so a second fixed setting fits the way the class is used.

To keep the three branches consistent I add a small private helper, failIfStrict(String message, Throwable cause). It does nothing unless strict is set, and then it throws IllegalStateException(message, cause). The helper sits right after the constructors. Case 10's empty catch becomes a catch that names its Throwable and passes it to failIfStrict with a message saying getThreadSession could not be made accessible. In non-strict mode the helper returns, and case 10 falls through to return obj with null as before.

Case 11 needs more care, because the whole lookup sits inside a try that catches Throwable. If I called failIfStrict inside that try, the IllegalStateException would be caught by the same catch and then reported as if getDeclaredMethod had failed. So case 11 declares two locals before the try, sessionFailure and sessionCause. The branch for a null lazy value sets sessionFailure to a message that getThreadSession is not available. The branch for a null return type sets a message saying the thread session method has no return type. The catch, which now names its Throwable th2, records a message that beginTransaction could not be found, and keeps th2 as the cause. After the try, if sessionFailure is set, failIfStrict is called. The names are distinct because switch cases without braces share one scope, and nothing later in the switch uses them.

In case 17 the ErrorLog.e call stays exactly as it is, message included, so logging does not change in either mode. After it I add a failIfStrict call with a short message that no HTTP client engine implementation was found, and a null cause, since no exception is involved. I deliberately do not pass the log text on, so the exception message stays short. The logged line still carries the full hint.

I want to be honest about case 17. It discovers engines from a fixed list holding one OkHttpEngineContainer, so today the zero-size branch is reached only if that list ends up empty. If building the list throws, the error already surfaces as ServiceConfigurationError before the size check. The strict handling of the empty branch is there so the option means the same thing in all three failure paths. It would be odd if strict covered the reflective lookups but still let a missing engine come back as null. The multi-engine and single-engine branches are untouched, and both still leave obj as NullEngine.INSTANCE.

Cases 3 and 14 are not failures, so strict does not touch them, and they keep returning null. Case 15 already throws its own IllegalStateException about LocalHostDefaultProvider, and that is unchanged in both modes. Every other case ignores the flag.

Comments have to follow. The file header gets a sentence saying a strict factory reports failed SQLite reflection or a missing engine as IllegalStateException. The null warning at the top of invoke now says that in strict mode 10, 11 and 17 throw instead, while 3 and 14 still return null. The comment in case 10 that says every Throwable is swallowed becomes false for strict mode, so it gains an exception. The comment in case 11 now mentions the strict exception and why the failure is raised after the try. The comment in case 17 that says zero engines log and return null gains the strict alternative.

Here is an example. Take new ProvidedValueFactory((byte) 10) on a runtime where SQLiteDatabase has no getThreadSession. getDeclaredMethod throws NoSuchMethodException, the catch runs, failIfStrict returns because strict is false, and invoke returns null. That is the same as today. With new ProvidedValueFactory((byte) 10, true) on the same runtime, invoke throws IllegalStateException with the message "SQLiteDatabase.getThreadSession could not be made accessible", and its cause is the NoSuchMethodException.

A second example is case 11 when SqliteDatabase.lazyMethod holds null. Today, and with the one-argument constructor, the outer if is skipped and null comes back with no trace. With strict set, sessionFailure holds "SQLiteDatabase.getThreadSession is not available" and sessionCause stays null. After the try, failIfStrict throws IllegalStateException with that message and no cause. When the lookup succeeds, sessionFailure stays null and the Method is returned in both modes.

Tests should pin down several things. The one-argument constructor leaves strict false, and for cases 10, 11 and 17 it returns whatever it returns today. With strict set, cases 3 and 14 still return null. Case 15 still throws its LocalHostDefaultProvider message whether strict is set or not. A strict case 11 whose lookup throws gives an IllegalStateException whose cause is the original Throwable, not another IllegalStateException, which shows the raise happens outside the try. On a normal device, strict and non-strict factories for case 10 return equal, non-null Methods.

@@ -3,7 +3,9 @@
  * a main-looper Handler, tk2 values for routes and ktor date enums, the FirebaseAuth instance,
  * reflective SQLite methods, an HTTP client engine lookup, empty collections, or lazily created
  * painter values. Most cases build a new object on every call. The lazy and INSTANCE cases return
- * shared objects, and case 15 throws instead of returning.
+ * shared objects, and case 15 throws instead of returning. A factory built with strict set reports a
+ * failed reflective SQLite lookup or a missing HTTP client engine as IllegalStateException instead
+ * of returning null.
  */
 package unnamed;
 
@@ -34,19 +36,45 @@
     // Selects which value invoke provides.
     public final byte classId;
 
+    // When true, the lookups in cases 10, 11 and 17 throw IllegalStateException instead of
+    // returning null when nothing can be found.
+    public final boolean strict;
+
     /**
      * classId is fixed here. Any byte that no numbered case matches, including negative ones,
-     * falls to the default case.
+     * falls to the default case. Lookup failures yield null, as they always have.
      */
     public ProvidedValueFactory(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with strict set, a failed reflective SQLite
+     * lookup or a missing HTTP client engine is reported as IllegalStateException rather than
+     * returned as null. Cases that return null on purpose are not affected.
+     */
+    public ProvidedValueFactory(byte b, boolean z) {
         this.classId = b;
+        this.strict = z;
+    }
+
+    /**
+     * In strict mode, turns a lookup that would otherwise yield null into an
+     * IllegalStateException carrying the message and, when present, the cause. Otherwise it
+     * does nothing and the caller goes on to return null.
+     */
+    private void failIfStrict(String message, Throwable cause) {
+        if (this.strict) {
+            throw new IllegalStateException(message, cause);
+        }
     }
 
     @Override
     public final Object invoke() {
         Object obj = null;
         // Callers must accept null. Cases 3 and 14 return it directly, and cases 10, 11 and 17
-        // return it when reflection fails or no engine is found.
+        // return it when reflection fails or no engine is found. In strict mode cases 10, 11 and
+        // 17 throw IllegalStateException instead, while cases 3 and 14 still return null.
         switch (this.classId) {
             case 0:
                 // Each drawable case builds a new DrawableResource holding one ResourceItem with
@@ -76,27 +104,43 @@
             case 10:
                 try {
                     // Looks up the hidden getThreadSession method on SQLiteDatabase. Any
-                    // Throwable, including refused access, is swallowed and null is returned.
+                    // Throwable, including refused access, is swallowed and null is returned,
+                    // unless strict is set, in which case it becomes the cause of an
+                    // IllegalStateException.
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
                     declaredMethod.setAccessible(true);
                     obj = declaredMethod;
-                } catch (Throwable unused) {
+                } catch (Throwable th) {
+                    failIfStrict("SQLiteDatabase.getThreadSession could not be made accessible", th);
                 }
                 return obj;
             case 11:
+                String sessionFailure = null;
+                Throwable sessionCause = null;
                 try {
                     // Searches the return type of the method held in SqliteDatabase.lazyMethod for
                     // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal). A
-                    // null lazy value, a null return type or a failed lookup each yield null.
+                    // null lazy value, a null return type or a failed lookup each yield null, or
+                    // IllegalStateException when strict is set. The failure is raised after the
+                    // try so that it is not caught and wrapped again here.
                     Method method = (Method) SqliteDatabase.lazyMethod.getValue();
                     if (method != null) {
                         Class<?> returnType = method.getReturnType();
                         if (returnType != null) {
                             Class<?> cls = Integer.TYPE;
                             obj = returnType.getDeclaredMethod("beginTransaction", cls, SQLiteTransactionListener.class, cls, CancellationSignal.class);
+                        } else {
+                            sessionFailure = "The thread session method has no return type";
                         }
+                    } else {
+                        sessionFailure = "SQLiteDatabase.getThreadSession is not available";
                     }
-                } catch (Throwable unused2) {
+                } catch (Throwable th2) {
+                    sessionFailure = "beginTransaction could not be found on the thread session";
+                    sessionCause = th2;
+                }
+                if (sessionFailure != null) {
+                    failIfStrict(sessionFailure, sessionCause);
                 }
                 return obj;
             case 12:
@@ -129,9 +173,10 @@
                 }
                 iterator.getClass();
                 List iterableToList = IteratorOps.toList(IteratorOps.asSequence(iterator));
-                // With zero engines an error is logged and null is returned. Once any engine
-                // exists, the result is NullEngine.INSTANCE, and the branches below only choose,
-                // log and cast an engine.
+                // With zero engines an error is logged and null is returned, or, when strict is
+                // set, IllegalStateException is thrown after the same error is logged. Once any
+                // engine exists, the result is NullEngine.INSTANCE, and the branches below only
+                // choose, log and cast an engine.
                 int size = iterableToList.size();
                 if (size != 0) {
                     obj = NullEngine.INSTANCE;
@@ -161,6 +206,7 @@
                     }
                 } else {
                     ErrorLog.e("Failed to find HTTP client engine implementation: consider adding client engine dependency. See https://ktor.io/docs/http-client-engines.html");
+                    failIfStrict("No HTTP client engine implementation was found", null);
                 }
                 return obj;
             case 18:
